Loading and deleting favourites happen through EventBus round trips that leave no trace. When the list comes up empty, a row arrives without data, or a confirmed delete removes nothing and the screen silently stays in select mode, nothing records what happened. Logging at these points would make such cases diagnosable.

The screen loads in three steps. onResume clears the provider and posts 1501. Each 1502 casts event.mMsgData to MyFavoriteDB and adds it without checking it. Then 1503 sorts and redraws. Deleting posts 1508 with the list from getSelectedAutoIdList(), and the 1509 reply runs onDeleteSelectedUI. That method leaves select mode only when mAdapter.deleteAllSelected() returns more than zero and otherwise does nothing at all. None of these paths write a log line. So a 1502 with a null payload, a load that ends with no rows, or a 1509 that removes nothing all look the same from outside as "the list is empty" or "delete did nothing".

I want the file's own protocol points to speak, using android.util.Log with a class tag. The import comes from the platform the file already depends on. I log where the outcome is decided. On 1502 I warn when the payload is null. On 1503 I log the row count from mProvider.getCount() after sorting. On 1508 I log how many delete requests are posted. On 1509 I warn in the branch where nothing was removed. I considered logging every event in the default branch, but that would be noise from other listeners of DownloadTaskEvent, which probably carries many message types.

Behaviour must stay exactly as it is. The 1502 path still adds whatever arrives, even null, because dropping it would change what the adapter sees. The log is purely diagnostic. onDeleteSelectedUI keeps its condition and gains only an else branch, so its comment about select mode staying put remains true. I do not store the return value of deleteAllSelected, since its exact numeric type is probably int but is not worth depending on. A test could check that a 1509 with no removals keeps the adapter in select mode, as it does today.

Here are two examples. If three 1502 events are followed by 1503, the code today redraws three rows silently. With the logging it also writes "favourites loaded: 3 rows". If a 1509 arrives after the rows were already gone, deleteAllSelected returns 0 and today nothing happens. With the logging, the same thing happens plus a warning that the screen stays in select mode.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -41,6 +42,7 @@
  * end); a tap plays the film, select mode deletes rows (1508 → 1509).
  */
 public class MyFavoriteActivity extends BaseActivity {
+    private static final String TAG = "MyFavoriteActivity";
     private RelativeLayout mLayoutAction;
     private ListView mLstFavorite;
     private TextView mTxtSelectAll;
@@ -161,11 +163,15 @@
         switch (event.mMsgType) {
             case 1502:
                 // Rows are only added here without a redraw; the display is updated once, on 1503.
+                if (event.mMsgData == null) {
+                    Log.w(TAG, "1502 arrived without a favourite row");
+                }
                 mProvider.addData((MyFavoriteDB) event.mMsgData);
                 break;
             case 1503:
                 mAdapter.sortDatas();
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "favourites loaded: " + mProvider.getCount() + " rows");
                 break;
             case 1509:
                 // Rows leave the list only when 1509 arrives.
@@ -227,6 +233,7 @@
         ArrayList<DownloadDatasProvider.TaskRequestDelete> arDelete = mAdapter.getSelectedAutoIdList();
         if (arDelete.size() > 0) {
             // The rows leave the list when 1509 comes back.
+            Log.d(TAG, "requesting deletion of " + arDelete.size() + " favourites");
             EventBus.getDefault().post(new DownloadTaskEvent(1508, arDelete));
         } else {
             ToastUtils.show(new int[]{R.string.myfavorite_no_selected});
@@ -238,6 +245,8 @@
         // select mode and the selection stay as they are.
         if (mAdapter.deleteAllSelected() > 0) {
             setShowSelect(false);
+        } else {
+            Log.w(TAG, "1509 arrived but no selected rows were removed; staying in select mode");
         }
     }
 }
